Some photos carry EXIF GPS values in which a degree, minute or second has a zero denominator, such as "0/0". The scan turns these into coordinates that are not real numbers. A photo with only its seconds missing should still be placed by its degrees and minutes. One without usable degrees should be treated as having no EXIF position, so the media store's coordinates get their chance.

The parsing step takes each coordinate as an array of numerators and denominators and divides them pairwise, checking only that the array is long enough. Nothing looks at the denominator itself. These are float divisions, so a zero denominator raises no exception: 0/0 gives NaN and 5/0 gives Infinity. That value then spreads through the conversion to decimal degrees, because adding anything finite to NaN or Infinity leaves it as it is.

Take a latitude of "31/1,12/1,0/0". The present code computes 31, 12 and NaN, so the whole latitude is NaN although degrees and minutes are perfectly good. With "0/0,0/0,0/0" the result is NaN too. NaN also compares as different from 0, so a later test for "not 0" probably takes it for a real position, and the media store fallback is then skipped. A NaN distance is never at most the radius, so under the filter such a photo probably just vanishes. With the filter off it probably reaches the result, and JSON serialisation with default Gson settings refuses NaN, which makes it worth stopping at the source.

The two cases deserve different answers. A shorter array already leaves the later parts at 0, so "31/1" alone means 31 degrees. A minute or second with a zero denominator says the same thing in another form, so I return 0 for it, and "31/1,12/1,0/0" becomes 31 + 12/60, about 31.2. Degrees are different: reading them as 0 would invent a place on the equator or the prime meridian. For those I throw an ArithmeticException. The existing catch takes any Exception, logs it and lets the row fall back, with lat and lng still 0 and hasGPS still false. So "0/0,0/0,0/0" now ends up at the media store columns.

I considered checking the finished latitude and longitude for NaN and Infinity instead. That would reject the photo whose seconds alone are missing, and it would also need both variables reset before the fallback. Throwing for every zero denominator has the first drawback as well. Putting the rule in one small helper that takes the array and the index of the numerator covers latitude and longitude alike, and index 0 identifies the degrees without an extra argument. The length checks stay in front of each call, so the helper never reads past the end, and any pair with a non-zero denominator gives the same quotient as before.

A test should pin down four inputs: a complete triple, whose value must not move; a triple with 0/0 seconds; one with 0/0 minutes; and one with 0/0 degrees on only one axis, which must send the whole pair to the fallback rather than mix sources. A non-zero numerator over zero, such as 5/0, belongs there too, since it gives Infinity today instead of NaN. The callers use the scan through the same method and arguments, so nothing changes for them beyond the corrected coordinates.

@@ -165,24 +165,24 @@
                                 if (latArray.length >= 2) {
                                     // A shorter array leaves the later parts at 0, so "31/1" alone
                                     // gives 31 degrees.
-                                    latDegree = Float.parseFloat(latArray[0]) / Float.parseFloat(latArray[1]);
+                                    latDegree = parseRational(latArray, 0);
                                 }
                                 if (latArray.length >= 4) {
-                                    latMinute = Float.parseFloat(latArray[2]) / Float.parseFloat(latArray[3]);
+                                    latMinute = parseRational(latArray, 2);
                                 }
                                 if (latArray.length >= 6) {
-                                    latSecond = Float.parseFloat(latArray[4]) / Float.parseFloat(latArray[5]);
+                                    latSecond = parseRational(latArray, 4);
                                 }
 
                                 // 解析经度
                                 if (lngArray.length >= 2) {
-                                    lngDegree = Float.parseFloat(lngArray[0]) / Float.parseFloat(lngArray[1]);
+                                    lngDegree = parseRational(lngArray, 0);
                                 }
                                 if (lngArray.length >= 4) {
-                                    lngMinute = Float.parseFloat(lngArray[2]) / Float.parseFloat(lngArray[3]);
+                                    lngMinute = parseRational(lngArray, 2);
                                 }
                                 if (lngArray.length >= 6) {
-                                    lngSecond = Float.parseFloat(lngArray[4]) / Float.parseFloat(lngArray[5]);
+                                    lngSecond = parseRational(lngArray, 4);
                                 }
 
                                 // 转换为十进制度
@@ -212,7 +212,8 @@
                     } catch (Exception e) {
                         // A stream error or a parse error is logged. lat and lng are assigned only
                         // after all parsing succeeds, so they stay 0 and hasGPS stays false, and
-                        // the row falls back to the media store columns.
+                        // the row falls back to the media store columns. Degrees with a zero
+                        // denominator end up here as well.
                         Log.e("PhotoUtils", "InputStream方式EXIF解析失败: " + e.getMessage());
                     }
 
@@ -300,6 +301,24 @@
 
 
     /**
+     * Divides the EXIF numerator at index by the denominator that follows it. A zero denominator
+     * means the part was not recorded: minutes and seconds then count as 0, as in a shorter array.
+     * Without degrees (index 0) there is no position at all, so an ArithmeticException is thrown.
+     */
+    private static float parseRational(String[] parts, int index) {
+        float numerator = Float.parseFloat(parts[index]);
+        float denominator = Float.parseFloat(parts[index + 1]);
+        if (denominator == 0f) {
+            if (index == 0) {
+                throw new ArithmeticException("GPS度数的分母为0");
+            }
+            return 0f;
+        }
+        return numerator / denominator;
+    }
+
+
+    /**
      * Returns true when the straight-line distance between the two points, from AMap in metres, is
      * at most fro. A point exactly on the circle counts as inside.
      */
